When one of the initialisation tests fails on the service check, JUnit reports only a bare AssertionError. Nobody can tell what the bridge actually logged under its tag. Failures should show the bridge's logged messages so the cause is visible without re-running under a debugger.

The three initialisation tests decide whether the M2M service started by calling serviceStarted(). That helper scans the ShadowLog entries for InMarketBridge.TAG and returns true if any message ends with "onStartM2MService". The tests pass its boolean straight to assertTrue or assertFalse with no message. The bridge's log is the only evidence the helper looks at, yet it is thrown away once the boolean is computed. A failure therefore says nothing about what the bridge did instead: whether it logged nothing, logged a permission path, or logged something close to the expected text.

I want the logged messages in the failure text. The Unity-side assertions already get this for free because they compare unityMessages().toString(), so their failures print the whole list. I could compare the bridge log as a list the same way. That would pin exact log wording the tests do not care about and tighten the checks beyond their intent. Instead I add a bridgeMessages() helper that collects the messages for InMarketBridge.TAG, mirroring unityMessages(). serviceStarted() is rebuilt on top of it, so both read the log the same way. The three assertions get a message that appends bridgeMessages(). The pass/fail conditions stay exactly as they are; only the failure text gains detail.

Because the message string is built before the assertion runs, bridgeMessages() is evaluated on passing runs too. That is a cheap list copy of the shadow log and has no side effects. The tests still reset shared static state in setUp, and Robolectric clears ShadowLog between tests, so each list should hold only that test's entries. Other tests do not use serviceStarted() and stay untouched.

For example, suppose the permission-held, location-on test breaks so the bridge logs nothing under its tag. Today the output is just "java.lang.AssertionError". Afterwards it reads "onStartM2MService missing from bridge log []". If the denied-permission case wrongly starts the service, the failure now lists the logged messages, including the one ending in "onStartM2MService", instead of a bare error.

@@ -77,9 +77,18 @@
         return messages;
     }
 
+    /** Messages the bridge logged under its own tag, in order, for use in failure messages. */
+    private static List<String> bridgeMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(InMarketBridge.TAG)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     private static boolean serviceStarted() {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(InMarketBridge.TAG)) {
-            if (item.msg.endsWith("onStartM2MService")) {
+        for (String message : bridgeMessages()) {
+            if (message.endsWith("onStartM2MService")) {
                 return true;
             }
         }
@@ -93,7 +102,7 @@
         // Permission held and location on: the service starts and no permission request is made.
         InMarketBridge.instance().InitializeInMarket(activity, "token");
 
-        assertTrue(serviceStarted());
+        assertTrue("onStartM2MService missing from bridge log " + bridgeMessages(), serviceStarted());
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -104,7 +113,7 @@
         InMarketBridge.instance().InitializeInMarket(activity, "token");
 
         // Permission denied: no service, and one fine-location request goes through the activity.
-        assertFalse(serviceStarted());
+        assertFalse("service started without permission, bridge log " + bridgeMessages(), serviceStarted());
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
@@ -117,7 +126,7 @@
 
         // Location off with permission held: nothing starts and nothing is asked, so a request is
         // not made just because location is off.
-        assertFalse(serviceStarted());
+        assertFalse("service started with location off, bridge log " + bridgeMessages(), serviceStarted());
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
